The entity quad buffer grows by only 50 quads at a time and has no upper bound. A crowded frame triggers dozens of reallocations, and each one rebuilds the whole index table. Beyond the range that 16-bit indices can address, the index values wrap and quads get stitched to the wrong vertices.

The buffer should grow in proportionally larger steps and stop at the limit the index comment already states. Extra quads in that frame should be skipped cleanly and reported, not corrupted. Entities drawn with equipment and single-sprite draws must obey the same rules.

Every quad goes into `vertices` and `count` goes up by one. Before a quad is written, `count >= capacity` triggers `increaseCapacity`. That method adds 50 to `capacity` and reallocates `vertices`, copying the old contents. It then reallocates `indices` and refills the entire table in a loop that casts the vertex number to short. The comment over that loop states the constraint itself: short holds vertex numbers only up to 32767, which is 8192 quads. Nothing in the method enforces this. `capacity` keeps rising by 50 for as long as quads keep arriving.

There are two concrete consequences. The first is cost. With 9000 quads in a frame, the buffer starts at 250 and ends at 9000, which takes 175 separate growths. Each growth copies every vertex written so far and recomputes every index, including all the old ones whose values never change. The second is correctness. Quad 8192 starts at vertex 32768, which the cast turns into -32768. That is already outside the range the comment promises. At quad 16384 the vertex number is 65536 and the cast yields 0, so from there on triangles reuse the first quads' vertices outright.

The duplication in the class makes any fix awkward. The entity loop in `draw(Array, int)` contains its own copy of the capacity check, the `offset` geometry and the 24 vertex writes. `draw(Entity, Sprite, float)` has the same thing again, used for equipment, shadows, blood and the single-sprite calls from the renderer. Adding a limit means adding it in two places that must stay in step. The simpler shape is to let the entity loop compute the sprite and the light tint and then call `draw(e, s, color)` for the body, as it already does for equipment. After that there is exactly one writer and one capacity check.

For growth I replace the fixed +50 with half the current capacity, capped at the limit: `Math.min(capacity + capacity / 2, MAX_CAPACITY)`. Starting from 250, the sequence is 375, 562, 843, 1264, 1896, 2844, 4266, 6399 and then 8192. That is nine growths to reach the ceiling, against the roughly 160 the present step would need. Doubling would also work. However, half is already a generous step for a buffer that is kept across frames, and it overshoots less when a scene sits just past a threshold.

The limit itself is a constant, `MAX_CAPACITY = (Short.MAX_VALUE + 1) / 4`, which is 8192. That is the figure the loop comment gives. The mesh probably reads the indices as unsigned, which would stretch the real ceiling further. I keep to the bound this code documents rather than rely on how the sign bit happens to be read. The starting size moves into `INITIAL_CAPACITY = 250`. The constructor no longer sets 200 only to have the first growth bump it to 250. It calls the allocation routine directly with 250, so the first frame still gets 1000 vertices, 1500 indices and 6000 floats, and `capacityChanged` is still true for the renderer's first mesh.

Growth itself splits into two parts. A private `reserve()` answers whether one more quad fits. It returns true at once when `count < capacity`. It grows and returns true when there is still headroom. At the ceiling it counts the quad as dropped and returns false. A private `resize(int)` does the allocation. It sets `capacityChanged`, recomputes `maxVertices` and `maxIndices`, copies the vertices, and now also copies the old index array instead of rebuilding it. The fill loop then starts at the old index length, with the vertex number started at the matching quad (`start / indexSize * 4`). The triangle pattern (0,2,1) and (1,2,3) for quad k on vertices 4k to 4k+3 is unchanged.

The vertex copy now copies `length` floats rather than the whole old array. Growth only happens when `count` equals `capacity`, so `length` then equals the old array's size and nothing differs in practice. It just states the real intent, which is to keep what was written. The "Render capacity increased to" log line stays in the allocation routine, so the constructor still logs 250 as it did before.

What to do at the ceiling is the main choice. Throwing would take down a frame over a cosmetic overflow. Flushing a partial mesh mid-frame would need the renderer to cooperate, and the renderer draws once from `data.count` and `data.length`. Skipping is the option that fits: the renderer then draws exactly the first 8192 quads with valid indices. Because entities are sorted and layers are drawn in order, the quads that get lost are the last ones of the frame, not random ones. When a body quad is skipped, its equipment quad is skipped too, since the buffer is still full. That avoids a floating helmet with no body.

Dropping silently would hide a real scene problem, so the skipped quads are counted in a private `dropped` field. `reset()` logs the count once through the same `Ge.log.v` the class already uses, then zeroes it. The renderer probably calls `reset()` at the start of each frame, so the report for one frame appears as the next begins. That avoids a log line per quad. `reset()` still leaves buffers and capacity alone and only clears the write positions, as its comment says, and the comment gains a sentence about the report.

Moving the body through `draw(e, s, color)` changes nothing in the numbers written. Both copies used the same x1, y1 and y2, the same flip on negative `scale.y`, the same height shift and the same corner-to-UV mapping. For a scale (1, 1) entity at position (10, 20) with height 0, both produce v1 at about (10.35, 0, 20.35) with (u2, v2). `lights.apply(e)` is still called once per drawn entity and its result still tints both body and equipment. The comments that explained the geometry in the loop move into the single writer, so they still sit next to the code they describe. The loop keeps its layer 0 shadow and blood replacement exactly as it is.

Public surface stays as the renderer uses it. `reset`, both `draw` overloads, `count`, `length`, `capacityChanged`, `maxVertices`, `maxIndices`, `indices`, `vertices` and `indexSize` keep their names and meaning. `data.count * data.indexSize` can never exceed `maxIndices`, because `count` can no longer pass `capacity`. The mesh is rebuilt at most nine times as a scene grows to the ceiling, and never again after that.

A test should pin down several things. It should check the growth sequence from 250 to 8192. It should check that the indices of quad k are 4k, 4k+2, 4k+1, 4k+1, 4k+2, 4k+3 both before and after a growth, which covers the copied prefix and the new tail. It should check that vertices written before a growth are intact after it. Pushing 9000 single-sprite quads should leave `count` at 8192, `length` at 196608, and a drop count of 808, which `reset()` reports and clears. Finally, it should check that an entity with an equipment sprite still yields two identical-geometry quads in the entity loop.

The class header describes growth as "by 50 quads", which would become false, so it is rewritten. It now says the buffer grows by half, stops at `MAX_CAPACITY`, and that later quads are skipped and reported by `reset()`. The constructor comment about starting at 200 goes as well. The loop comment that stated the short limit is folded into the constant's own documentation, where the limit is now enforced.

@@ -2,9 +2,11 @@
  * Collects textured quads on the CPU for EntityRenderer to draw in one mesh call. Each quad is
  * four vertices of six floats (x, y, z, packed color, u, v) plus six indices forming two
  * triangles. count tracks quads and length tracks floats written. When count reaches capacity, the
- * buffers grow by 50 quads, keep the vertices already written and set capacityChanged so the
- * renderer rebuilds its mesh. Each quad is an upright sprite rotated 45° about the vertical axis
- * by offset(), placed at the entity's position shifted by its height.
+ * buffers grow by half their size, keep the quads already written and set capacityChanged so the
+ * renderer rebuilds its mesh. Growth stops at MAX_CAPACITY quads, the most that short indices can
+ * address; further quads in the same frame are skipped and their number is logged by reset(). Each
+ * quad is an upright sprite rotated 45° about the vertical axis by offset(), placed at the
+ * entity's position shifted by its height.
  */
 package com.pridanix.client.game.renderer;
 
@@ -29,6 +31,16 @@
     private static final float BLOOD = new Color(0.7f, 0.7f, 0.7f, 0.5f).toFloatBits();
 
     /**
+     * Quads the buffers start with: 1000 vertices, 1500 indices and 6000 floats.
+     */
+    private static final int INITIAL_CAPACITY = 250;
+    /**
+     * Indices are shorts, which hold vertex numbers only up to 32767; with four vertices per quad
+     * that is 8192 quads.
+     */
+    private static final int MAX_CAPACITY = (Short.MAX_VALUE + 1) / 4;
+
+    /**
      * Entity tints are computed by C.lights.
      */
     private final LightMap lights = C.lights;
@@ -51,6 +63,10 @@
 
     private int capacity;
     public boolean capacityChanged;
+    /**
+     * Quads skipped since the last reset because the buffers were full at MAX_CAPACITY.
+     */
+    private int dropped;
 
     private final Vector3 v1;
     private final Vector3 v2;
@@ -68,12 +84,8 @@
         blood.scale.set(1, 1);
         blood.sprite = EntityAssets.blood;
 
-        // Starts at 200 and is raised to 250 by increaseCapacity: 1000 vertices, 1500 indices and
-        // 6000 floats.
-        capacity = 200;
-        capacityChanged = true;
-
-        increaseCapacity();
+        // Allocates the starting buffers and sets capacityChanged so the first mesh is built.
+        resize(INITIAL_CAPACITY);
 
         v1 = new Vector3();
         v2 = new Vector3();
@@ -81,9 +93,26 @@
         v4 = new Vector3();
     }
 
-    private void increaseCapacity() {
+    /**
+     * Makes room for one more quad. A full buffer grows by half its capacity, up to MAX_CAPACITY;
+     * at that limit the quad is counted as dropped and false is returned.
+     */
+    private boolean reserve() {
+        if (count < capacity)
+            return true;
+
+        if (capacity >= MAX_CAPACITY) {
+            dropped++;
+            return false;
+        }
+
+        resize(Math.min(capacity + capacity / 2, MAX_CAPACITY));
+        return true;
+    }
+
+    private void resize(int newCapacity) {
         capacityChanged = true;
-        capacity += 50;
+        capacity = newCapacity;
 
         maxVertices = capacity * 4;
         maxIndices = capacity * 6;
@@ -97,13 +126,22 @@
         // Growth can happen mid-frame, so quads already written must be copied into the larger
         // array.
         if (oldVertices != null)
-            System.arraycopy(oldVertices, 0, vertices, 0, oldVertices.length);
-
+            System.arraycopy(oldVertices, 0, vertices, 0, length);
+
+        short[] oldIndices = indices;
         indices = new short[maxIndices];
 
-        // Quad k uses vertices 4k to 4k+3 in the triangles (0,2,1) and (1,2,3); the short type
-        // holds vertex numbers only up to 32767, which is 8192 quads.
-        for (int i = 0, j = 0; i < indices.length; i += indexSize, j += 4) {
+        // Indices of existing quads never change, so they are copied and only the new quads are
+        // filled in.
+        int start = 0;
+        if (oldIndices != null) {
+            System.arraycopy(oldIndices, 0, indices, 0, oldIndices.length);
+            start = oldIndices.length;
+        }
+
+        // Quad k uses vertices 4k to 4k+3 in the triangles (0,2,1) and (1,2,3); MAX_CAPACITY keeps
+        // every vertex number within the short range.
+        for (int i = start, j = start / indexSize * 4; i < indices.length; i += indexSize, j += 4) {
             indices[i] = (short)(j);
             indices[i + 1] = (short)(j + 2);
             indices[i + 2] = (short)(j + 1);
@@ -159,67 +197,12 @@
                 }
             }
 
-            // Grows the buffers before writing, so the quad's 24 floats always fit.
-            if (count >= capacity)
-                increaseCapacity();
-
             Sprite s = e.sprite;
             float color = lights.apply(e);
 
-            // The quad is scale.x wide; for scale (1, 1), v2 = offset(0.5, 0.5, -1) gives about
-            // (1.06, 0.35, -0.35).
-            float x1 = e.scale.x * 0.5f;
-            float y1 = e.scale.y;
-            float y2 = e.scale.y * 0.5f;
-
-            // A negative y scale flips the quad, so the base corners become v2 and v4 instead of
-            // v1 and v3.
-            if (e.scale.y >= 0) {
-                offset(+x1, 0, 0, v1);
-                offset(+x1, +y2, -y1, v2);
-                offset(-x1, 0, 0, v3);
-                offset(-x1, +y2, -y1, v4);
-            } else {
-                offset(x1, -y2, y1, v1);
-                offset(x1, 0, 0, v2);
-                offset(-x1, -y2, y1, v3);
-                offset(-x1, 0, 0, v4);
-            }
-
-            // Height moves the quad diagonally, adding to x and subtracting from z.
-            float x = e.pos.x + e.height;
-            float z = e.pos.y - e.height;
-
-            vertices[length++] = x + v1.x;
-            vertices[length++] = 0 + v1.y;
-            vertices[length++] = z + v1.z;
-            vertices[length++] = color;
-            // Corners map as v1 to (u2, v2), v2 to (u2, v), v3 to (u, v2) and v4 to (u, v).
-            vertices[length++] = s.u2;
-            vertices[length++] = s.v2;
-
-            vertices[length++] = x + v2.x;
-            vertices[length++] = 0 + v2.y;
-            vertices[length++] = z + v2.z;
-            vertices[length++] = color;
-            vertices[length++] = s.u2;
-            vertices[length++] = s.v;
-
-            vertices[length++] = x + v3.x;
-            vertices[length++] = 0 + v3.y;
-            vertices[length++] = z + v3.z;
-            vertices[length++] = color;
-            vertices[length++] = s.u;
-            vertices[length++] = s.v2;
-
-            vertices[length++] = x + v4.x;
-            vertices[length++] = 0 + v4.y;
-            vertices[length++] = z + v4.z;
-            vertices[length++] = color;
-            vertices[length++] = s.u;
-            vertices[length++] = s.v;
-
-            count++;
+            // The body goes through the same quad writer as equipment, so both share one capacity
+            // check; at the limit the body is skipped and so is its equipment.
+            draw(e, s, color);
 
             // Equipment is a second quad with the same geometry and tint, written after the body
             // so it draws on top.
@@ -229,17 +212,23 @@
     }
 
     /**
-     * Writes one quad with the given sprite and color; lights are not applied.
+     * Writes one quad with the given sprite and color; lights are not applied. Nothing is written
+     * when the buffers are full at MAX_CAPACITY.
      */
     public void draw(Entity e, Sprite s, float color) {
 
-        if (count >= capacity)
-            increaseCapacity();
-
+        // Grows the buffers before writing, so the quad's 24 floats always fit.
+        if (!reserve())
+            return;
+
+        // The quad is scale.x wide; for scale (1, 1), v2 = offset(0.5, 0.5, -1) gives about
+        // (1.06, 0.35, -0.35).
         float x1 = e.scale.x * 0.5f;
         float y1 = e.scale.y;
         float y2 = e.scale.y * 0.5f;
 
+        // A negative y scale flips the quad, so the base corners become v2 and v4 instead of
+        // v1 and v3.
         if (e.scale.y >= 0) {
             offset(+x1, 0, 0, v1);
             offset(+x1, +y2, -y1, v2);
@@ -252,6 +241,7 @@
             offset(-x1, 0, 0, v4);
         }
 
+        // Height moves the quad diagonally, adding to x and subtracting from z.
         float x = e.pos.x + e.height;
         float z = e.pos.y - e.height;
 
@@ -259,6 +249,7 @@
         vertices[length++] = 0 + v1.y;
         vertices[length++] = z + v1.z;
         vertices[length++] = color;
+        // Corners map as v1 to (u2, v2), v2 to (u2, v), v3 to (u, v2) and v4 to (u, v).
         vertices[length++] = s.u2;
         vertices[length++] = s.v2;
 
@@ -287,9 +278,15 @@
     }
 
     /**
-     * Keeps the buffers and capacity; only the write positions restart.
+     * Keeps the buffers and capacity; only the write positions restart. Quads dropped at the
+     * capacity limit since the last reset are logged here and their count starts over.
      */
     public void reset() {
+        if (dropped > 0) {
+            Ge.log.v("Render capacity limit of " + MAX_CAPACITY + " quads reached, " + dropped
+                    + " quads dropped");
+            dropped = 0;
+        }
         count = 0;
         length = 0;
     }
